The credit card section of the hotel payment screen has a `layoutDisabled` view that is laid over the form while card payment is unavailable. The binding only looks it up and never sets any behaviour on it. Unless the layout happens to make it clickable, taps on the overlay fall through to the card number, expiry, CVC and installment controls underneath, so a user can still focus or open them while the section looks disabled.

The overlay should reliably swallow taps while it is shown. Unbinding should put the view back the way it was found.

Today the constructor fetches the disabled overlay with `Utils.findRequiredView` and stores it in `target.layoutDisabled`, and that is all it does with it. In `unbind` the field is nulled along with the others. The binding never touches the view's clickability or listeners, so whether the overlay blocks input depends entirely on the layout XML.

That matters because of how Android dispatches touches. A parent offers the event to overlapping children from the top of the drawing order down. A child that is not clickable returns false from `onTouchEvent`, and the event moves on to the next child. The overlay probably sits on top of `creditCardLayout` and the inputs inside it. If it is not clickable, it is visible but does not block touches.

Take a tap that lands on the overlay where it covers `creditCardInputLayout`. Under the present lines, assuming the overlay is not clickable in the layout, the overlay ignores the tap and the card number input beneath it takes focus and brings up the keyboard. With a no-op click listener attached, the overlay becomes clickable. Its `onTouchEvent` then consumes the whole gesture and the input never sees it. When the overlay is `GONE` the listener has no effect, because a gone view gets no touch events. So the normal enabled state behaves exactly as it does now.

I want this in the binding and not in the fragment. The binding is where this screen's wiring of `layoutDisabled` lives, and it already has a place to undo that wiring in `unbind`. Butter Knife bindings that attach listeners follow the same pattern: they keep the view in a field on the binding and detach the listener on unbind. That keeps the fragment free of view lifecycle bookkeeping. I could instead just call `setClickable(true)` on the overlay. But `setOnClickListener` already makes the view clickable, and an explicit listener documents the intent. It also gives `unbind` a clear thing to reverse.

`setOnClickListener` has a side effect: it flips the view to clickable, and `setOnClickListener(null)` does not flip it back. To leave the view as it was found, I record `isClickable()` before attaching the listener. In `unbind` I clear the listener and then restore that recorded value. If the layout already declares the overlay clickable, the recorded value is true and stays true. If not, it goes back to false. For example, a plain view starts with clickable false, becomes true after binding, and returns to false after `unbind`.

The new state lives in two private fields on the binding. One holds the overlay view while the listener is attached and the other holds its earlier clickable state. The view field is nulled in `unbind` so the binding does not outlive the fragment's views by holding one of them. These reads sit after the existing check that throws "Bindings already cleared." on a second unbind. A repeated call therefore still fails at that check and never reaches a null `viewLayoutDisabled`.

The constructor now keeps the found view in a local so it can be assigned to `target.layoutDisabled`, kept on the binding, and given its listener. The lookup itself keeps the same id and the same "field 'layoutDisabled'" message. A missing view fails exactly as before, and the target field ends up with the same object. The class comment at the top says the constructor only finds and assigns views, and that `unbind` only nulls fields. Both statements become incomplete, so I update that comment. I also update the remark before `super.unbind()` so it mentions that the overlay listener is detached before the superclass runs.

There is one thing worth checking afterwards. A clickable view may be announced as actionable by accessibility services. I leave accessibility flags alone here, since the layout is the better place to decide how the overlay is announced.

A test should inflate the fragment's layout and bind it. With the overlay visible, it should dispatch a tap at a point inside both the overlay and `creditCardInputLayout`, and assert that the input does not gain focus. It should then check that `layoutDisabled.isClickable()` after `unbind` matches its value before binding, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife view binding for HotelPaymentCreditCardFragment. After the superclass binds its own
  * views, the constructor finds each required view by id in the inflated layout and assigns it to
- * the matching public field. unbind reverses this by nulling the target and those fields before
- * delegating to the superclass, and it throws when called again after bindings are cleared.
+ * the matching public field, and makes the disabled overlay swallow taps so they do not reach the
+ * card form beneath it. unbind reverses this by nulling the target and those fields, detaching the
+ * overlay listener and restoring its clickable state before delegating to the superclass, and it
+ * throws when called again after bindings are cleared.
  */
 package com.cytavex.androidside.presentation.screen.payment.hotelpayment.fragment;
 
@@ -27,6 +29,16 @@
      */
     public HotelPaymentCreditCardFragment target;
 
+    /**
+     * The disabled overlay while a tap-blocking listener is attached to it; null once unbound.
+     */
+    private View viewLayoutDisabled;
+
+    /**
+     * Clickable state the overlay had before binding, put back on unbind.
+     */
+    private boolean layoutDisabledWasClickable;
+
     public HotelPaymentCreditCardFragment_ViewBinding(HotelPaymentCreditCardFragment target, View source) {
         super(target, source);
 
@@ -47,7 +59,18 @@
         target.masterpassDescriptionContainer = Utils.findRequiredViewAsType(source, R.id.masterpass_description_container, "field 'masterpassDescriptionContainer'", LinearLayout.class);
         // layoutDisabled is declared as a plain View, so findRequiredView is enough and no type
         // check is needed.
-        target.layoutDisabled = Utils.findRequiredView(source, R.id.layout_disabled, "field 'layoutDisabled'" );
+        View layoutDisabled = Utils.findRequiredView(source, R.id.layout_disabled, "field 'layoutDisabled'" );
+        target.layoutDisabled = layoutDisabled;
+        // While the overlay is visible it has to swallow taps itself; a view that is not
+        // clickable lets touches fall through to the card inputs drawn beneath it.
+        viewLayoutDisabled = layoutDisabled;
+        layoutDisabledWasClickable = layoutDisabled.isClickable();
+        layoutDisabled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Intentionally empty: the tap is consumed so the form underneath is not reached.
+            }
+        });
         target.masterpassCardsAvailableTextView = Utils.findRequiredViewAsType(source, R.id.masterpass_cards_available_textView, "field 'masterpassCardsAvailableTextView'", CytavexTextView.class);
     }
 
@@ -72,7 +95,14 @@
         target.masterpassDescriptionContainer = null;
         target.layoutDisabled =null;
         target.masterpassCardsAvailableTextView=null;
-        // Superclass unbinding runs last, after this class has released its own fields.
+
+        // setOnClickListener made the overlay clickable; clearing the listener does not undo
+        // that, so the state recorded at bind time is put back explicitly.
+        viewLayoutDisabled.setOnClickListener(null);
+        viewLayoutDisabled.setClickable(layoutDisabledWasClickable);
+        viewLayoutDisabled = null;
+        // Superclass unbinding runs last, after this class has released its own fields and
+        // detached the overlay listener.
         super.unbind();
     }
 }
